The scene can't rebuild all of its own layers. Rebuilding one layer only really works for the two stroke layers (0 and 3). Asking for layer 2 or 4 (images and text behind or in front) just empties it and leaves it empty. Rebuilding the whole scene depends entirely on the session's event listener, so when there is none, undo and redo hide or show an object but the layers keep the old pixels. Every rebuild also repaints whole layers, even after a small change.

The scene should be able to rebuild every layer itself, either entirely or only inside a given rectangle.

Today `updateLayer(int)` clears the requested layer and then redraws only two cases. For index 0 it draws `fixedStroke` and `getBaseObjects()`. For index 3 it draws `fixedStroke2` and `getOverlayObjects()`. Any other index falls through both branches. So `updateLayer(2)` and `updateLayer(4)` wipe the images and text behind or in front of the strokes, and nothing puts them back.

`redraw()` only forwards to `session.eventListener.onFinish(session, true)` when a listener exists, and does nothing otherwise. `undo()` and `redo()` change an object's `visible` flag and then rely on `redraw()` for the pixels. With no listener, an undone stroke stays painted in layer 0 even though it is now hidden.

The cause is that the scene knows which objects belong to which layer, but that knowledge is spread over separate getters for strokes and for typed objects. Nothing maps an object to its layer, and nothing rebuilds from that mapping.

I want one rule that says where an object is drawn, matching the class comment. Strokes and fills (`isDrawing`) go on 0, or on 3 when `layerIndex == 3`. Images and text go on 2, or on 4 when overlaid. A static `layerOf(CanvasObject)` built from the existing `isDrawing` and `isOverlay` gives exactly that.

A `getLayerObjects(int)` then walks `objects` in list order, so the bottom object comes first. It keeps the visible objects whose `layerOf` equals the index. Layer 1 never matches, so it gets an empty list, which is right for the stroke being drawn. For layers 0 and 3 the result equals what `getBaseObjects()` and `getOverlayObjects()` return now, so rebuilding those two layers does not change.

For layers 2 and 4 I leave out selected objects. The view already fills layer 4 itself by drawing only the unselected texts, so a selected text is probably shown by the selection tool while it is being edited. Drawing it into the layer as well would probably double it. I apply the same rule to images on layer 2, but that still has to be checked against the image selection code.

`updateLayer` becomes a thin wrapper around `updateLayer(int, RectF)`. The new method clears the layer, draws the fixed picture for 0 or 3, and draws `getLayerObjects(index)`. I considered adding two more branches to the existing if/else chain. Instead I pick the fixed picture with a conditional (`fixedStroke` for 0, `fixedStroke2` for 3, none otherwise) and use one drawing path for all layers, so the mapping lives only in `layerOf`. A missing layer canvas now returns early. Before, `clearLayer` and `drawObjects` already guarded against a null canvas, but the fixed-picture draw for 0 and 3 did not.

The rectangle is the second half of the need. A change to one object should not force repainting the entire bitmap. I add `clearLayer(int, RectF)`, which erases only inside the rectangle with `PorterDuff.Mode.CLEAR` under a clip, the same way `restoreRect` does for layer 1. A null or empty rectangle delegates to the existing `clearLayer(int)`. I also add a four-argument `drawObjects` that clips the canvas and narrows the viewport passed to `draw` to the intersection with the clip. If they do not intersect, it draws nothing. The three-argument overload delegates with a null clip. The view's `drawObjects(4, unselectedTexts, null)` therefore resolves to the same overload as before and draws the whole layer as it does today. The body is now wrapped in `save`/`restore`, which leaves the canvas state unchanged after the call.

I do not reuse `restoreRect` for the clearing. It treats an empty rectangle as "clear nothing", because `clipRect` with an empty rect clips everything away. My version treats null or empty as "the whole layer", which is what `updateLayer(index, null)` needs. Changing `restoreRect` to match would alter what it does for an empty rectangle, so it stays as it is.

On top of this come `rebuildLayers(RectF)` and `rebuildLayerOf(CanvasObject, RectF)`. The first rebuilds 0, 2, 3 and 4 and leaves layer 1 alone, because the stroke in progress is not an object yet. The second rebuilds only `layerOf(object)`, for when one object changed. Both end with `invalidate()`.

`redraw()` keeps forwarding to the listener when there is one, since the session's tool may do more than repaint. Without a listener it now falls back to `rebuildLayers(null)`. That is the only caller-visible change to existing methods besides `updateLayer(2)` and `updateLayer(4)` redrawing their objects, and `refreshLayers()` inherits the fallback. The class comment and the `redraw()` comment must say this.

Take an example with no listener. Objects are stroke A (`layerIndex` 0, history) and image I (`layerIndex` 0, unselected). After `undo()`, A is hidden and moved to the end. Today `redraw()` does nothing, so layer 0 still shows A. With the change, layer 0 is cleared, `fixedStroke` is drawn, and `getLayerObjects(0)` is empty because A is hidden, so A disappears. Layer 2 is rebuilt with I. Calling `updateLayer(2)` directly today leaves layer 2 transparent, and afterwards I is drawn again.

A rectangle example: on a 100×100 layer 0, `updateLayer(0, new RectF(10, 10, 50, 50))` erases only that square. It draws `fixedStroke` clipped to it and passes the viewport (10, 10, 50, 50) to each object's `draw`, so pixels outside the square keep their old values. An empty `RectF` behaves like null and rebuilds the whole layer, with viewport (0, 0, 100, 100).

Edge cases. A rectangle that lies entirely outside the layer clears nothing visible (the clip removes everything) and draws nothing, because the intersection fails. An index out of range finds no canvas and returns. `fixedStroke` is null before `createLayers` runs, which the conditional already covers. Hidden objects kept for redo never reach a layer, because `getLayerObjects` requires `visible`.

Tests should pin down several things. `layerOf` must return 0, 3, 2 or 4 for the four combinations of drawing versus image or text and overlay versus not. `getLayerObjects(0)` must equal `getBaseObjects()`, and `getLayerObjects(3)` must equal `getOverlayObjects()`. `getLayerObjects(1)` must be empty. A selected text must be left out of layer 4. `updateLayer(4)` must no longer leave the layer empty when a visible text exists. A rectangle update must leave a pixel outside the rectangle untouched. Finally, `undo()` with no event listener must remove the stroke's pixels from layer 0.

@@ -20,6 +20,10 @@
  * <p>
  * An undone object stays in {@link #objects}, hidden and moved to the end, and its command moves
  * to {@link #redoItems}; a new object drops what could be redone.
+ * <p>
+ * Every layer but 1 can be rebuilt here from its fixed picture and its objects, whole or only
+ * inside a rectangle ({@link #updateLayer(int, RectF)}, {@link #rebuildLayers(RectF)}); when the
+ * session has no event listener, {@link #redraw()} does that itself.
  */
 public class BitmapCache {
     /** Told when objects are created, changed or deleted on the canvas. */
@@ -164,14 +168,47 @@
         }
     }
 
+    /** Empties the layer inside rect (the whole layer when rect is null or empty). */
+    public final void clearLayer(int index, RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            clearLayer(index);
+            return;
+        }
+        Bitmap bitmap = getLayerBitmap(index);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Canvas canvas = getLayerCanvas(index);
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
+
     /** Draws the visible objects of the list, then extra (if any), into the layer. */
     public final void drawObjects(int index, List<? extends CanvasObject> list, CanvasObject extra) {
+        drawObjects(index, list, extra, null);
+    }
+
+    /**
+     * Draws the visible objects of the list, then extra (if any), into the layer, only inside clip
+     * (the whole layer when clip is null or empty).
+     */
+    public final void drawObjects(int index, List<? extends CanvasObject> list, CanvasObject extra, RectF clip) {
         Canvas canvas = getLayerCanvas(index);
         if (canvas == null) {
             return;
         }
         prepareLayer(index);
         RectF viewport = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.save();
+        if (clip != null && !clip.isEmpty()) {
+            canvas.clipRect(clip);
+            if (!viewport.intersect(clip)) {
+                canvas.restore();
+                return;
+            }
+        }
         if (list != null) {
             for (CanvasObject object : list) {
                 if (object.visible) {
@@ -182,6 +219,7 @@
         if (extra != null && extra.visible) {
             extra.draw(canvas, viewport);
         }
+        canvas.restore();
     }
 
     /** Draws one object into the layer. */
@@ -326,6 +364,14 @@
         return !(object instanceof ImageObject) && !(object instanceof TextObject);
     }
 
+    /** The layer an object is drawn on: 0 or 3 for strokes and fills, 2 or 4 for images and text. */
+    public static int layerOf(CanvasObject object) {
+        if (isDrawing(object)) {
+            return isOverlay(object) ? 3 : 0;
+        }
+        return isOverlay(object) ? 4 : 2;
+    }
+
     /** Visible strokes and fills below the overlay (drawn into layer 0). */
     public final LinkedList<CanvasObject> getBaseObjects() {
         LinkedList<CanvasObject> result = new LinkedList<CanvasObject>();
@@ -366,6 +412,25 @@
             if (object.visible && type.isInstance(object) && isOverlay(object)) {
                 result.add(object);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The objects a layer is rebuilt from, bottom first: the visible strokes and fills for layers 0
+     * and 3, the visible unselected images and text for layers 2 and 4 (a selected one is shown by
+     * the selection), nothing for layer 1.
+     */
+    public final LinkedList<CanvasObject> getLayerObjects(int index) {
+        LinkedList<CanvasObject> result = new LinkedList<CanvasObject>();
+        for (CanvasObject object : objects) {
+            if (!object.visible || layerOf(object) != index) {
+                continue;
+            }
+            if ((index == 2 || index == 4) && object.selected) {
+                continue;
+            }
+            result.add(object);
         }
         return result;
     }
@@ -434,11 +499,38 @@
 
     // ---- layers ----
 
-    /** Rebuilds every layer from the objects through the session's tool. */
+    /**
+     * Rebuilds every layer from the objects: through the session's tool when the session has an
+     * event listener, else here with {@link #rebuildLayers(RectF)}.
+     */
     public final void redraw() {
         if (session != null && session.eventListener != null) {
             session.eventListener.onFinish(session, true);
-        }
+        } else {
+            rebuildLayers(null);
+        }
+    }
+
+    /**
+     * Rebuilds layers 0, 2, 3 and 4 from the fixed pictures and the objects, only inside rect (the
+     * whole layers when rect is null or empty), and asks the view to draw again. Layer 1, the
+     * stroke being drawn, is left as it is.
+     */
+    public final void rebuildLayers(RectF rect) {
+        updateLayer(0, rect);
+        updateLayer(2, rect);
+        updateLayer(3, rect);
+        updateLayer(4, rect);
+        invalidate();
+    }
+
+    /** Rebuilds the layer the object is drawn on, inside rect (or whole), and asks the view to draw again. */
+    public final void rebuildLayerOf(CanvasObject object, RectF rect) {
+        if (object == null) {
+            return;
+        }
+        updateLayer(layerOf(object), rect);
+        invalidate();
     }
 
     public final void refreshLayers() {
@@ -447,18 +539,30 @@
 
     /** Redraws one layer from its objects. */
     public final void updateLayer(int index) {
-        clearLayer(index);
-        if (index == 0) {
-            if (fixedStroke != null) {
-                getLayerCanvas(0).drawBitmap(fixedStroke, 0, 0, null);
-            }
-            drawObjects(0, getBaseObjects(), null);
-        } else if (index == 3) {
-            if (fixedStroke2 != null) {
-                getLayerCanvas(3).drawBitmap(fixedStroke2, 0, 0, null);
-            }
-            drawObjects(3, getOverlayObjects(), null);
-        }
+        updateLayer(index, null);
+    }
+
+    /**
+     * Redraws one layer from its fixed picture (layers 0 and 3) and its objects (see
+     * {@link #getLayerObjects(int)}), only inside rect (the whole layer when rect is null or
+     * empty). Layer 1 is only emptied.
+     */
+    public final void updateLayer(int index, RectF rect) {
+        Canvas canvas = getLayerCanvas(index);
+        if (canvas == null) {
+            return;
+        }
+        clearLayer(index, rect);
+        Bitmap fixed = index == 0 ? fixedStroke : index == 3 ? fixedStroke2 : null;
+        if (fixed != null) {
+            canvas.save();
+            if (rect != null && !rect.isEmpty()) {
+                canvas.clipRect(rect);
+            }
+            canvas.drawBitmap(fixed, 0, 0, null);
+            canvas.restore();
+        }
+        drawObjects(index, getLayerObjects(index), null, rect);
     }
 
     public final void updateLayerBounds(int index) {
